The full-screen photo viewer crashes while opening if it is given no photos, and a start index outside the list gives an impossible counter such as "8/5". With nothing to show, it should simply close, giving the caller the same result as Back. An index outside the list should wrap round to a real photo, with the counter and the returned index both naming that photo.

The trouble is in how onCreate turns the start index and the photo list into a page number. It computes 1073741823 - 1073741823 % imageUrls.size() + initialPosition, so an empty list means a remainder by zero and an ArithmeticException before the screen appears. If the list is absent altogether, the counter line just above already fails on imageUrls.size(). A house without photos is an ordinary state of the data, so opening the viewer on one should not bring the app down.

The same lines also trust initialPosition completely. With five photos and a start index of 7, the counter text is "8/5", while the pager is sent to 1073741820 + 7 = 1073741827, which is 2 modulo 5. The adapter probably picks the photo by that remainder, so the third photo appears under a nonsensical label. An index of -1 gives "0/5" over page 1073741819, whose remainder is 4. Back then returns the raw 7 or -1 under "p", which is no use to a caller that wants to index its own list.

For the empty case I want to leave before the adapter is created, because an adapter for an endless pager probably divides by the list size too. Skipping only the page arithmetic and showing "0/0" would leave the user on a blank screen and still risk that failure. Closing is better, and the caller should receive what Back already delivers: result 101 with "p", and no transition. I will move those steps out of the Back branch into one private method used by both paths, so that the two cannot drift apart. With no photos there is nothing to wrap against, so "p" stays the index that was passed in.

For an index outside the list I prefer wrapping to falling back to 0, because the pager arithmetic already wraps in effect and the page's remainder stays the same. Java's % keeps the sign of the dividend, so I add the count and take the remainder again. With five photos, 7 becomes 2, the counter reads "3/5", and the page is 1073741822, still 2 modulo 5. Likewise -1 becomes 4, giving "5/5" and page 1073741824. Storing the result back in initialPosition means Back returns 2 or 4 in those cases, a difference a caller can notice but one that names the photo opened. Any index from 0 up to the count minus one comes through unchanged, so its counter, page and result are as before.

A test already calls onKeyDown directly with KEYCODE_BACK. The shared method touches no views, and the branch still returns true, so that call keeps its behaviour. New tests should pin down that an empty list and a missing list both finish the activity with result 101 and the passed index, that 7 and -1 with five photos give "3/5" and "5/5" with matching values of "p", and that index 0 still shows "1/5".

@@ -59,16 +59,25 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true).build();
 
+		// Without photos there is no page to open, so close with the same result as Back.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			closeWithStartIndex();
+			return;
+		}
+		int photoCount = imageUrls.size();
+		// An index outside the list wraps round: 7 with five photos opens index 2, -1 opens index 4.
+		initialPosition = (initialPosition % photoCount + photoCount) % photoCount;
+
 		imageAdapter = new SeekImagePagerAdapter(SeekHouseImage.this);
 		viewPager.setAdapter(imageAdapter);
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
 		// The counter is one-based: start index 0 with five photos shows "1/5".
-		textView.setText((initialPosition + 1) + "/" + imageUrls.size());
+		textView.setText((initialPosition + 1) + "/" + photoCount);
 
 		// 定位到大数范围中与初始图片对应的位置，使图片可以循环滑动
 		int currentPositon = 1073741823
 				- 1073741823
-				% imageUrls.size() + initialPosition;
+				% photoCount + initialPosition;
 
 		viewPager.setCurrentItem(currentPositon);
 		viewPager.setOnPageChangeListener(new SeekImageCounterListener(this));
@@ -80,15 +89,20 @@
 		}
 	}
 
+	// Closes the viewer without a transition, for Back and for a list without photos.
+	private void closeWithStartIndex() {
+		Intent intent = new Intent();
+		intent.putExtra("p", initialPosition);
+		// Result 101 carries the index the viewer was opened at under "p".
+		setResult(101, intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("p", initialPosition);
-			// Result 101 carries the index the viewer was opened at under "p".
-			setResult(101, intent);
-			SeekHouseImage.this.finish();
-			overridePendingTransition(0, 0);
+			closeWithStartIndex();
 
 			return true;
 		}
